When a brand collection has more items than its display cap, the last visible row becomes a summary card. It shows the view-all label and a count of the hidden items, but tapping it does nothing. The card advertises "view all" and offers no way to reach the rest. A tap on the card should reveal every item in the collection, with the card turning back into an ordinary row. The screen hosting the adapter should also be able to expand or collapse the list itself, for example to restore the user's choice after the screen is recreated.

Today the constructor works out `visibleCount` from the model. It is `maxDisplayCount` when that is below the item count, and -1 otherwise. `getItemCount` returns that number whenever it is neither 0 nor -1. In `onBindViewHolder` the row at `visibleCount - 1` is bound with `bind(model, true)`, which sets `locked`. It gets the primary-end header colour, the collection's `viewAllLabel` and `collectionLabel` in place of the item's own texts, and a `tvRestrict` line built from `items.size() - visibleCount`. In the holder, `onClick` is wrapped entirely in `if (!locked)`, so a tap on that card falls straight through. The card reads as an invitation to see everything, yet the adapter has no path to show the hidden rows. The cap is fixed at construction and never revisited.

The shape of the existing code points to a simple answer. `visibleCount` already has a "no cap" value, -1. Both `getItemCount` and the summary-card condition in `onBindViewHolder` treat -1 as "show everything, no card". Expanding is therefore just setting `visibleCount` to -1 and telling the RecyclerView what moved. Collapsing is putting the original cap back. For that I need to remember the cap the constructor worked out, so I keep it in a new private field, `collapsedCount`, assigned right after `visibleCount` in the constructor. The existing field keeps its name and meaning. Its comment gains a note that it is -1 while expanded.

I considered a separate `expanded` boolean checked in `getItemCount` and `onBindViewHolder`. That would put a second condition into both places and risk the two drifting apart. Reusing the sentinel the code already honours keeps those two methods untouched. I also considered rebuilding the whole list with `notifyDataSetChanged`. Precise notifications are cheap here and keep the insert animation, because exactly one row changes and a known range appears or disappears.

For the notifications on expand, with `oldCount` as the previous `visibleCount`, the row at `oldCount - 1` has to be rebound as an ordinary item, so that gets `notifyItemChanged(oldCount - 1)`. Then rows `oldCount` through `items.size() - 1` come into existence, so that gets `notifyItemRangeInserted(oldCount, items.size() - oldCount)`. Collapse is the mirror. It restores `visibleCount = collapsedCount`, removes the range from `collapsedCount` with length `items.size() - collapsedCount`, and calls `notifyItemChanged(collapsedCount - 1)` so the last remaining row turns back into the card. The constructor only sets a cap when `maxDisplayCount < items.size()`, so both range lengths are positive whenever a cap exists.

The rebind on expand relies on the else branch of `onBindViewHolder` already undoing the card. It resets the header colour to `text_color_primary`, clears and hides `tvRestrict`, writes the item's own name and description, and calls `bind(model, false)`, which clears `locked`. So the recycled card holder becomes a normal, clickable row without any new code in the bind path. On collapse the reverse branch sets everything back, `locked` included.

I want a single guard for "this adapter has a cap at all", shared by expand, collapse and the state query. I write it as `collapsedCount > 0` in a private `isCapped()`. This covers the two no-cap values, -1 and 0, that the existing comments name. It also means a nonsensical negative `maxDisplayCount` can never lead to `notifyItemChanged` with a negative position. When there is no cap, expanding and collapsing are no-ops, and `isExpanded()` is false.

The public surface is `expandAll()`, `collapse()`, `isExpanded()` and `setExpanded(boolean)`. The last one simply dispatches to the other two. It exists so a fragment can save `isExpanded()` and put it back after recreation in one call. Each method returns early when the adapter is already in the requested state. That matters for the tap path too. A second tap landing on the card while the insert animation runs finds `visibleCount == -1` and does nothing, instead of firing a bogus range insert. The single caller constructs the adapter with `new CollectionAdapter(model)`. That constructor keeps its signature and starts collapsed as before, so the caller still compiles and still sees the capped list until something expands it.

The tap itself goes in the holder. `CollectionViewHolder` is an inner class, not a nested static one, so it can call `expandAll()` on its adapter directly. I add an else branch to the `if (!locked)` in `onClick`. A tap on the card expands, and a tap on any other row keeps its current behaviour exactly. It still calls `AnalyticsTracker.trackCollectionView`, navigates when `item` and its `url` are set, and sends the "Collection Click" event through `AnalyticsTracker2`. I deliberately send no analytics event for the expand tap. Inventing a new event name or reusing "Collection Click" with a different meaning could confuse whatever reads those events.

Several comments become false and need mending. The file header says only the capped number of rows appear and calls the card locked. It should now say a tap on the card shows every item. The `locked` field's comment says taps on the card are ignored, and the comment beside `bind(model, true)` says a tap on the card does nothing. Both should now say the tap expands the list instead of opening the item behind the card. The `getItemCount` comment, with "no cap (-1 or 0) it returns all 10", stays accurate, since expansion uses -1.

Take 10 items with `maxDisplayCount` 4. Today `visibleCount` is 4 and `getItemCount` returns 4. Row 3 is the card, showing the view-all label and `restrict_text` formatted with 6, and a tap on it does nothing. With the change the same list starts identically, and `collapsedCount` is 4. A tap on row 3 sets `visibleCount` to -1, rebinds row 3 as item 3 with its own name and description, and inserts rows 4 through 9. `getItemCount` now returns 10, and `isExpanded()` is true. Calling `collapse()` removes six rows from position 4, rebinds row 3 as the card, and the count is back to 4.

Take the same 10 items with `maxDisplayCount` 12. The constructor gives -1 for both `visibleCount` and `collapsedCount`, so all 10 rows show and there is no card. `expandAll()`, `collapse()` and `setExpanded(true)` all return immediately, and `isExpanded()` is false. This is the same as today, with no notification fired.

A `maxDisplayCount` of 1 is the narrowest cap. The card sits at position 0, and expanding calls `notifyItemChanged(0)` and inserts nine rows from position 1, which stays within bounds. An empty model gives -1 from the constructor's `isEmpty` check, so it is uncapped and safe.

A test should pin down `getItemCount` before and after `expandAll()` and `collapse()` for the 10-over-4 case. It should check that the holder bound at position 3 has `locked` false after expansion and true again after collapse. It should confirm that repeated `expandAll()` calls send only one insert notification, probably through a registered `AdapterDataObserver`. It should confirm that an uncapped adapter sends none. It should also check that a tap on an ordinary row still reaches the navigator and both trackers while a tap on the card reaches neither.

@@ -2,7 +2,8 @@
  * Shows the items of one brand collection in a RecyclerView, as a grid or, when the layout is
  * "2x1", as a list. When the model's display cap is below the item count, only that many rows
  * appear, and the last row becomes a locked summary card. That card shows the view-all and
- * collection labels and a count of the hidden items. Each holder stores its item and lock flag in
+ * collection labels and a count of the hidden items, and a tap on it expands the list to show
+ * every item; the host can also expand or collapse it. Each holder stores its item and lock flag in
  * bind, and a tap on an unlocked row logs two analytics events and navigates to the item's url
  * when one is set.
  */
@@ -47,8 +48,14 @@
     List<CollectionDataItemModel> items = new ArrayList();
     /**
      * Number of rows to show; -1 or 0 means every item is shown and no summary card is used.
+     * It is -1 while a capped adapter is expanded.
      */
     int visibleCount;
+    /**
+     * The cap worked out from the model, kept so that the list can be collapsed again after it
+     * has been expanded; -1 when the model needs no cap.
+     */
+    private int collapsedCount;
     String header;
     String description;
     private String layoutType;
@@ -61,7 +68,8 @@
 
         // The last visible item becomes a "view all" card showing how many items are hidden
         if (visibleCount != -1 && visibleCount != 0 && paramInt == visibleCount - 1) {
-            // Passing true locks the holder, so a tap on this card does nothing.
+            // Passing true locks the holder, so a tap on this card expands the list instead of
+            // opening the item behind it.
             paramViewHolder.bind(model, true);
             PfTextView tvIconHeader = (PfTextView) itemView.findViewById(R.id.tv_icon_header);
             PfTextView headerForContext = (PfTextView) itemView.findViewById(R.id.tv_icon_header);
@@ -139,6 +147,57 @@
         }
     }
 
+    private boolean isCapped() {
+        return collapsedCount > 0;
+    }
+
+    /**
+     * Returns true when the model caps the list but every item is currently shown.
+     */
+    public final boolean isExpanded() {
+        return isCapped() && visibleCount == -1;
+    }
+
+    /**
+     * Shows every item and turns the summary card back into an ordinary row. Does nothing when
+     * there is no cap or the list is already expanded.
+     */
+    public final void expandAll() {
+        if (!isCapped() || visibleCount == -1) {
+            return;
+        }
+        int oldCount = visibleCount;
+        visibleCount = -1;
+        // The summary card becomes an ordinary row again, and the hidden items follow it.
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+    }
+
+    /**
+     * Restores the model's cap, hiding the extra items and showing the summary card again. Does
+     * nothing when there is no cap or the list is already collapsed.
+     */
+    public final void collapse() {
+        if (!isCapped() || visibleCount == collapsedCount) {
+            return;
+        }
+        visibleCount = collapsedCount;
+        notifyItemRangeRemoved(collapsedCount, items.size() - collapsedCount);
+        // The last remaining row is rebound as the summary card.
+        notifyItemChanged(collapsedCount - 1);
+    }
+
+    /**
+     * Expands or collapses the list, for example to restore the state saved from isExpanded.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (expanded) {
+            expandAll();
+        } else {
+            collapse();
+        }
+    }
+
 
     public CollectionAdapter(BrandCollectionDataModel collectionDataModel) {
         super();
@@ -158,6 +217,8 @@
         // A cap is set only when it is below the item count: maxDisplayCount 4 with 10 items gives
         // 4, while 12 with 10 items gives -1 and all 10 items show.
         visibleCount = !((Collection) items).isEmpty() && collectionDataModel.maxDisplayCount < items.size() ? collectionDataModel.maxDisplayCount : -1;
+        // The adapter starts collapsed; the cap is kept so it can be restored after expanding.
+        collapsedCount = visibleCount;
         header = collectionDataModel.viewAllLabel;
         description = collectionDataModel.collectionLabel;
         layoutType = collectionDataModel.layout;
@@ -169,7 +230,8 @@
 
 
         /**
-         * Set to true only for the summary card, whose taps are ignored.
+         * Set to true only for the summary card, whose taps expand the list instead of opening
+         * the item.
          */
         private boolean locked;
         private CollectionDataItemModel item;
@@ -199,6 +261,10 @@
                 // This event is sent even when there was no url to navigate to, with the
                 // application context, so no activity reference is kept.
                 AnalyticsTracker2.trackEvent(ctx, eventName, eventLabel, itemName, category);
+            } else {
+                // The summary card stands for the hidden items, so a tap on it shows them all
+                // instead of opening the item behind the card.
+                expandAll();
             }
         }
 
